The hotel booking tests say too little about what a reservation takes. After a member-rate booking only that rate's remaining count is compared with a fixed number. Nothing checks the count beforehand, or that the other rates keep theirs. The booking made without a profile or cards never looks at availability, the order total or the payment address.

Both bookings should prove that exactly one room goes, from the chosen rate and nothing else. An order form that is filled in but left unconfirmed should be shown to take no room. A wrong rate or a stray deduction would otherwise pass unnoticed.

The member booking ends by asking the service for the room types and comparing one value: the first room's rate at index 1 must have "2" left. The comment beside it says there were 3 before, but no assertion backs that up. The test therefore knows a final number and takes the starting number on trust.

That leaves real mistakes uncaught. Suppose the first room starts with "5" at the public rate and "3" at the member rate, and a faulty reservation takes one from each. The room then reads "4" and "2". The present lines look only at the member rate, find "2" and pass, although a public room has vanished. With the whole picture compared, the expected first room is "5" and "2", the actual one is "4" and "2", and the test fails as it should.

The second booking, made with no profile or cards set, checks even less. It clicks the public rate's row, builds the order screen from whatever intent comes next, types a name, confirms, and is content once the web view activity has been started. It never reads availability, never looks at the total, and does not check that the payment URL carries a reservation number. It also skips the class check on the started intent, so an intent for another screen would still be fed into an order screen and go unnoticed at that step.

The two bookings walk the same path: click a rate, open the order form, enter a guest name, confirm, wait for the screen to finish, inspect the payment page. They have drifted apart because each spells the path out for itself, and the stricter checks live in only one of them. I could copy the missing assertions into the second test, but that keeps two versions of one walk. I prefer two helpers, openOrderForm and confirmOrder, which hold the strict version, so that the second booking gains the class check, the scroll to the confirm button and the URL check simply by using them.

For availability I want a snapshot, not a single number. A helper called availability asks getRoomTypes, the same call the member test already makes, and returns what each rate of each room has left, as lists of strings in the order the service gives them. Two such lists compare with a plain assertEquals, and a failure prints both, which shows at once which rate moved.

I keep the values as strings because the existing assertion already compares getAvail with a string. Turning everything into numbers would make the snapshot depend on every rate of every room holding a parsable count, which I have no reason to demand of rates that should not change. Only the one count expected to fall is parsed, inside withOneRoomTaken.

That helper copies the earlier snapshot, lowers the chosen rate of the first room by one and leaves all else alone. For a first room of "5" and "3" with the member rate chosen it gives "5" and "2"; with the public rate chosen it gives "4" and "3". It copies the inner list as well as the outer one, so the snapshot taken before the booking is not altered by working out the expectation.

The fixed "2" stays in the member test. The relative comparison is stronger about what moved, but the absolute value still pins the test server's known stock, and replacing it would loosen a check. It does mean that no other test may reserve at the member rate, since the tests share one server. The second booking uses the public rate for that reason, and the new case opens the member rate's form but never confirms it.

The moment of the first snapshot matters. The member test sends hotelid as an empty string for the list search, and openFirstHotel then writes the real one into the same map. Reading availability before that would ask about no hotel in particular. So I take the snapshot only after the hotel is open, and the comment in openFirstHotel should say that availability relies on this, because it is no longer just one later query in the first test.

The rates are addressed by position in two places, the rows on screen and the service's list. The member test already treats index 1 as the member rate in both, so two named constants can serve clicks and counts alike. This makes the link explicit: the rate whose row is clicked is the rate whose count must fall.

The total is the other sign of which rate was picked. The member test expects "¥1496". I do not know the public figure from these tests, so I will not invent one; I can require that the total starts with the currency sign and is not the member total. If the public row wrongly opened the member rate, the form would show "¥1496". The present second test accepts that, while the new lines reject it. This rests on the two rates having different prices, which is what having a member price implies.

The missing opposite case is a form that never gets confirmed. Nothing today shows that the room is taken by the confirmation and not by opening the form. The new test opens the member rate's form, types a name, finishes the screen without pressing confirm, lets the main looper run, and then expects no further activity to have been started and the snapshot to be unchanged. Typing the name first makes it a form that could have been sent, which is the more telling situation.

I considered other additions, such as booking several rooms or reserving twice in a row. Those would need knowledge of how much public stock the server starts with, or how totals scale, and nothing in these tests establishes either. A case built on a guess about stock would be fragile on a shared server, so I leave those out.

What the tests should pin down, then, is compact: the chosen rate loses one room, every other rate of the hotel keeps its count, the public rate does not carry the member total, both bookings reach a payment URL with a reservation number, and an unconfirmed form changes nothing. Because each comparison starts from a fresh snapshot within its own test, these cases do not depend on the order in which they run; only the retained "2" still relies on the initial stock.

@@ -3,10 +3,12 @@
  * through activities built from the intents other screens start. shanghaiTwoNights builds the
  * search map the date form sends. openFirstHotel fetches that search's first hotel and opens its
  * detail screen with the map and the hotel as extras. firstRoomPrices waits for the first room's
- * two rate rows. The tests cover reserving through the rates, order form and payment page, the
- * fall in availability this causes, a reservation with no profile or cards set, the detail date
- * header returning to the search's date picker, and the guest limit in the rooms-and-guests
- * picker.
+ * two rate rows. openOrderForm picks one of them, confirmOrder sends the order form off, and
+ * availability reads what every rate of the hotel has left. The tests cover reserving through the
+ * rates, order form and payment page, the fall in availability this causes for the chosen rate
+ * and no other, a reservation with no profile or cards set, an order form left unconfirmed, the
+ * detail date header returning to the search's date picker, and the guest limit in the
+ * rooms-and-guests picker.
  */
 package com.zendavex.mobile.hotel;
 
@@ -14,6 +16,8 @@
 import static com.zendavex.mobile.login.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +61,10 @@
 /** Hotel booking: the hotels of a city for the dates, a hotel's rooms and prices, and reserving a room. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest {
+
+    /** Places of a room's two rates, the same in the rows on screen and in the service's list. */
+    private static final int PUBLIC_RATE = 0;
+    private static final int MEMBER_RATE = 1;
 
     @BeforeClass
     public static void startServer() {
@@ -88,6 +97,8 @@
         assertEquals("示例江景酒店", hotels.get(0).getCompany_name());
 
         HotelDetailActivity detail = openFirstHotel(search);
+        // Read only now, because openFirstHotel has just put the hotel's id into the search.
+        List<List<String>> before = availability(search);
         TextView roomNum = detail.findViewById(R.id.tv_room_num);
         // The room-count label starts with the number of room types and is polled because the
         // rooms arrive from the server after setup.
@@ -99,31 +110,16 @@
         RecyclerView rooms = detail.findViewById(R.id.rcv_room);
         // The first room's description ends with its floor range, marked with F.
         assertTrue(((TextView) rooms.getChildAt(0).findViewById(R.id.tv_des)).getText().toString().endsWith("，10-20F"));
-        // Row 1 is the member rate and row 0 the public rate, matching the availability check at
-        // the end and the second test's choice.
-        prices.getChildAt(1).findViewById(R.id.tv_confirm).performClick();
-        Intent orderIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HotelOrderpreActivity.class.getName(), orderIntent.getComponent().getClassName());
-
-        HotelOrderpreActivity order = Robolectric.buildActivity(HotelOrderpreActivity.class, orderIntent).setup().get();
+        // The member rate is reserved by this test alone, so that its count at the end is known.
+        HotelOrderpreActivity order = openOrderForm(detail, prices, MEMBER_RATE);
         assertEquals("¥1496", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
-        ((EditText) order.findViewById(R.id.et_name)).setText("张三");
-        // reach brings the confirm button into view before it is clicked.
-        assertTrue(HomeTestSupport.reach(order.findViewById(R.id.tv_confirm)));
-        order.findViewById(R.id.tv_confirm).performClick();
-        // The order screen finishes once the reservation call has returned, and only then is the
-        // payment page expected to have been started.
-        assertTrue(await(order::isFinishing));
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment URL carries the new reservation number, which starts with RSV.
-        assertTrue(pay.getStringExtra("url").startsWith("https://www.lodging.example/h5/pay?rsvno=RSV"));
-
-        // The room was taken off the member rate's availability (3 before).
-        List<HotelRoomBean> after = new HotelServiceImpl().getRoomTypes(search).blockingFirst().getData();
-        // Three member-rate rooms before, one reserved, so 3 - 1 = 2 are left; index 1 of the
-        // rates is the same member rate that was clicked above.
-        assertEquals("2", after.get(0).getRate().get(1).getAvail());
+        confirmOrder(order, "张三");
+
+        // Three member-rate rooms before, one reserved, so 3 - 1 = 2 are left.
+        List<List<String>> after = availability(search);
+        assertEquals("2", after.get(0).get(MEMBER_RATE));
+        // The public rate and the hotel's other rooms keep what they had.
+        assertEquals(withOneRoomTaken(before, MEMBER_RATE), after);
     }
 
     @Test
@@ -135,15 +131,40 @@
         search.put("code", "");
         HotelDetailActivity detail = openFirstHotel(search);
         RecyclerView prices = firstRoomPrices(detail);
+        List<List<String>> before = availability(search);
+
         // the room's public rate (the member rate's rooms are counted in the test above)
-        prices.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
-
-        // The started intent is used directly, without the class check the first test makes.
-        HotelOrderpreActivity order = Robolectric.buildActivity(HotelOrderpreActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        HotelOrderpreActivity order = openOrderForm(detail, prices, PUBLIC_RATE);
+        // The form charges the rate that was clicked, so its total is not the member total that
+        // the first test sees for the same room and nights.
+        String total = ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString();
+        assertTrue(total.startsWith("¥"));
+        assertNotEquals("¥1496", total);
+        confirmOrder(order, "张三");
+
+        // This time the public rate gives up the room and the member rate keeps its own.
+        assertEquals(withOneRoomTaken(before, PUBLIC_RATE), availability(search));
+    }
+
+    @Test
+    public void anOrderFormLeftWithoutConfirmingTakesNoRoom() throws Exception {
+        signIn("13800138000");
+        HashMap<String, Object> search = shanghaiTwoNights();
+        search.put("code", "");
+        HotelDetailActivity detail = openFirstHotel(search);
+        RecyclerView prices = firstRoomPrices(detail);
+        List<List<String>> before = availability(search);
+
+        // The name is filled in, so only the confirmation is missing from a complete order.
+        HotelOrderpreActivity order = openOrderForm(detail, prices, MEMBER_RATE);
         ((EditText) order.findViewById(R.id.et_name)).setText("张三");
-        order.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(await(order::isFinishing));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(order.isFinishing());
+        order.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No payment page is opened, and every rate still has the rooms it had.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(before, availability(search));
     }
 
     @Test
@@ -209,7 +230,7 @@
         // least one result.
         HotelReservationBean hotel = new HotelServiceImpl().getReservations(search).blockingFirst().getData().get(0);
         // hotelid, headimg and name are written into the caller's map, so the search passed in
-        // changes; the first test's later room query uses the hotelid set here.
+        // changes; availability relies on the hotelid set here.
         search.put("hotelid", hotel.getHotelid());
         search.put("headimg", hotel.getLogo());
         search.put("name", hotel.getCompany_name());
@@ -233,6 +254,52 @@
         return prices;
     }
 
+    /** The order form opened by clicking the given rate of the hotel's first room. */
+    private static HotelOrderpreActivity openOrderForm(HotelDetailActivity detail, RecyclerView prices, int rate) {
+        prices.getChildAt(rate).findViewById(R.id.tv_confirm).performClick();
+        Intent orderIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HotelOrderpreActivity.class.getName(), orderIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(HotelOrderpreActivity.class, orderIntent).setup().get();
+    }
+
+    /** Confirms the order for the guest and checks that the new reservation's payment page opens. */
+    private static void confirmOrder(HotelOrderpreActivity order, String guestName) throws Exception {
+        ((EditText) order.findViewById(R.id.et_name)).setText(guestName);
+        // reach brings the confirm button into view before it is clicked.
+        assertTrue(HomeTestSupport.reach(order.findViewById(R.id.tv_confirm)));
+        order.findViewById(R.id.tv_confirm).performClick();
+        // The order screen finishes once the reservation call has returned, and only then is the
+        // payment page expected to have been started.
+        assertTrue(await(order::isFinishing));
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment URL carries the new reservation number, which starts with RSV.
+        assertTrue(pay.getStringExtra("url").startsWith("https://www.lodging.example/h5/pay?rsvno=RSV"));
+    }
+
+    /** What each rate of each room of the search's hotel has left, in the service's order. */
+    private static List<List<String>> availability(HashMap<String, Object> search) {
+        List<List<String>> rooms = new ArrayList<>();
+        for (HotelRoomBean room : new HotelServiceImpl().getRoomTypes(search).blockingFirst().getData()) {
+            List<String> rates = new ArrayList<>();
+            for (int i = 0; i < room.getRate().size(); i++) {
+                rates.add(room.getRate().get(i).getAvail());
+            }
+            rooms.add(rates);
+        }
+        return rooms;
+    }
+
+    /** The given availability with one room less at the given rate of the first room. */
+    private static List<List<String>> withOneRoomTaken(List<List<String>> before, int rate) {
+        // Both lists are copied, so the availability passed in stays as it was read.
+        List<List<String>> expected = new ArrayList<>(before);
+        List<String> firstRoom = new ArrayList<>(before.get(0));
+        firstRoom.set(rate, String.valueOf(Integer.parseInt(firstRoom.get(rate)) - 1));
+        expected.set(0, firstRoom);
+        return expected;
+    }
+
     private static PopupWindow latestPopup() {
         // Gives the popup most recently created in the application, which is an older one if no
         // new popup has been opened since.
